Remote images bound from a layout all look the same: img_url always center-crops and always shows the contract upload picture as the placeholder. An avatar or a card thumbnail cannot be round, have rounded corners or carry a border, and a failed load cannot show its own picture.

Let layouts set these next to img_url through img_placeholder, img_error, img_circle, img_radius, img_border_width and img_border_color, each optional. Sizes are pixels and the border color is a color value. Layouts and Java code that only give a URL must keep today's result.

The present adapter takes an ImageView and a URL and nothing else. It builds one fixed RequestOptions: centerCrop, the ic_upload_contract mipmap as placeholder, and DiskCacheStrategy.ALL. The cause of the limitation is simply that every visual choice is written into that chain, so a layout has no way to influence it. A picture that represents a person gets the same contract upload placeholder as a picture of a contract.

What a layout author probably wants falls into two groups. The first is which pictures stand in while the image is loading or has failed. The second is the outline of the loaded image: a circle, rounded corners, and a border that follows whichever outline was chosen. I put both behind one adapter because they all end up in the same RequestOptions for the same request.

Separate adapters for each attribute look tempting but do not work well. Each one would run on its own and would have to start or amend a Glide request without knowing the others' values, and the order of the calls would matter. A single adapter with requireAll set to false receives all values together. An attribute that the layout leaves out arrives as null, false or 0, and I treat exactly those values as "not asked for".

Java code may call the two-argument setImgUrl directly, so that signature has to stay. It becomes a plain method that passes the neutral values on to the full one. It also loses its BindingAdapter annotation, since two adapters both claiming img_url would leave it to the binding compiler to choose between them. A layout that gives only img_url then reaches the full method with the same neutral values.

For those neutral values I want the request to be the one built today. The options therefore still start from centerCrop and DiskCacheStrategy.ALL, and a null placeholder falls back to ic_upload_contract. The error picture is only set when one is given. Without it, Glide falls back to the placeholder on a failed load, which is also what happens now because the present chain sets no error picture.

The shape needs care because RequestOptions keeps one transformation per resource type. Calling centerCrop and then transform does not stack the two; the later call wins. So when a shape or border is wanted, I collect the steps in order and hand them over as one MultiTransformation. For a rounded image that is CenterCrop, then RoundedCorners, then the border. For a circle it is CircleCrop, which crops to the centre by itself, followed by the border.

If both img_circle and img_radius are present, the circle wins. Rounding the corners of something already circular has no meaning, and failing a layout over it would be harsh. The radius is bound as a float because a dimension in a binding expression is one, while RoundedCorners takes an int and rejects anything that is not positive. I round first and test the rounded value, so a radius of 0.4 becomes 0 and leaves the image plainly cropped instead of throwing.

Glide has no border transformation of its own, so this class needs a small one. Drawing a stroke along the edge is the obvious method, but a stroke is centred on its path, and the path's radius then has to be reduced by half the width. With a thick border and a small corner that radius runs out, and the stroke's outer corners poke beyond the rounded image. I instead fill the band between two rounded rectangles with the even-odd rule. The outer outline then always has exactly the shape's own radius.

Two examples show the geometry. For a 200 by 200 result with a radius of 8 and a border of 2, the outer outline has radius 8 and the inner rectangle runs from 2 to 198 with radius 6. For a 100 by 100 circle with a border of 4, the outer radius is 50 and the inner rectangle runs from 4 to 96 with radius 46. Under the present lines both views show a square-cornered center crop without a border, because nothing in the chain can say otherwise.

An oversized border also has to behave. If the width exceeds half the shorter side, I limit it to that half, so the inner rectangle collapses to nothing along that side and the color covers the image rather than the rectangle turning inside out. A width of 0 or less, or a color of 0, means no border step at all. Fully transparent is the value an omitted color arrives as, and drawing it would cost a bitmap for no visible effect.

Glide uses a transformation's equality for its memory cache and its digest for the disk cache. Since DiskCacheStrategy.ALL stores the transformed result, two borders that differ only in color must never share an entry. I build one text from the circle flag, corner, width and color, and base equals, hashCode and updateDiskCacheKey on it, so the three cannot drift apart. The result bitmap comes from Glide's pool, and I draw the source into an explicit destination rectangle so that bitmap density cannot scale it.

Some limits are worth knowing. Glide applies transformations to the loaded image and not to the placeholder or error drawable, so a round avatar should be given a round placeholder by its layout. A null URL with img_error set shows that error picture, because Glide treats a missing model that way when no fallback is set. Radius and border are measured on the transformed bitmap, which matches view pixels as long as the ImageView does not scale the result again.

The comment above the present request says that the disk cache holds the center-cropped result, which stops being true once other shapes exist, so it has to speak of the transformed result. The header comment of the class should mention the new options too. The remaining supporting work is imports for the drawing classes, the Glide transformations, the digest and the collections.

Tests should pin down the compatible path first: a URL alone gives center crop and ic_upload_contract, through the layout and through the two-argument call. Next come a circle with a radius also set, a radius of 0.4, and a border width with no color, which must add no border. For the border itself, a plain source bitmap with known colors is enough: a pixel at the middle of the left edge has the border color and the centre keeps the source color. Two borders differing only in color must be unequal and must write different digests.

@@ -2,12 +2,18 @@
  * Static data binding adapters: the binding runtime calls each method when a layout sets the
  * attribute named in its annotation, passing the view and the bound value. They cover image
  * sources, background and tint, a tap-to-dial confirmation dialog, a numeric cap on text input,
- * remote image loading and an asset font.
+ * remote image loading with optional shape, border, placeholder and error picture, and an asset
+ * font.
  */
 package com.ixtetor.lib_base.util;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,10 +28,22 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixtetor.lib_base.R;
 import com.ixtetor.lib_base.custom.CommonDialog;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBindAdapter {
 
@@ -160,17 +178,54 @@
      *
      * @param imageView 布局中imageView
      * @param imgUrl    网络图片路径
-     */
-    @BindingAdapter(value = {"img_url"})
+     * @param placeholder 加载中的占位图，为空时使用默认占位图
+     * @param error       加载失败的图片，为空时显示占位图
+     * @param circle      是否裁剪为圆形，优先于圆角
+     * @param radius      圆角半径，单位px
+     * @param borderWidth 描边宽度，单位px
+     * @param borderColor 描边颜色值，0表示不描边
+     */
+    @BindingAdapter(value = {"img_url", "img_placeholder", "img_error", "img_circle",
+            "img_radius", "img_border_width", "img_border_color"}, requireAll = false)
+    public static void setImgUrl(ImageView imageView, String imgUrl, Drawable placeholder,
+                                 Drawable error, boolean circle, float radius,
+                                 float borderWidth, int borderColor) {
+        // An attribute missing from the layout arrives as null, false or 0. ALL caches both the
+        // source and the transformed result on disk.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        } else {
+            options = options.placeholder(com.ixtetor.res.R.mipmap.ic_upload_contract);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        // RoundedCorners only accepts a positive int, so the rounded value is the one tested.
+        int corner = Math.round(radius);
+        boolean hasBorder = borderWidth > 0 && borderColor != 0;
+        if (circle || corner > 0 || hasBorder) {
+            // transform() replaces the centerCrop() above, so the crop is the first step here.
+            List<Transformation<Bitmap>> steps = new ArrayList<>();
+            steps.add(circle ? new CircleCrop() : new CenterCrop());
+            if (!circle && corner > 0) {
+                steps.add(new RoundedCorners(corner));
+            }
+            if (hasBorder) {
+                steps.add(new BorderTransformation(circle, corner, borderWidth, borderColor));
+            }
+            options = options.transform(new MultiTransformation<Bitmap>(steps));
+        }
+        Glide.with(imageView.getContext()).load(imgUrl).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载网络图片，使用默认样式
+     */
     public static void setImgUrl(ImageView imageView, String imgUrl) {
-        // The placeholder shows until the image loads; ALL caches both the source and the
-        // center-cropped result on disk.
-        Glide.with(imageView.getContext()).load(imgUrl)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(com.ixtetor.res.R.mipmap.ic_upload_contract)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
+        setImgUrl(imageView, imgUrl, null, null, false, 0, 0, 0);
     }
 
     /**
@@ -187,4 +242,64 @@
         }
 
     }
+
+    /**
+     * 沿圆形或圆角边缘给图片描边
+     */
+    private static class BorderTransformation extends BitmapTransformation {
+
+        private final boolean circle;
+        private final int corner;
+        private final float width;
+        private final int color;
+        // Identifies the border in Glide's memory and disk caches.
+        private final String key;
+
+        BorderTransformation(boolean circle, int corner, float width, int color) {
+            this.circle = circle;
+            this.corner = corner;
+            this.width = width;
+            this.color = color;
+            key = "BorderTransformation(" + circle + "," + corner + "," + width + "," + color + ")";
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            RectF outer = new RectF(0, 0, source.getWidth(), source.getHeight());
+            float half = Math.min(outer.width(), outer.height()) / 2f;
+            float ring = Math.min(width, half);
+            float outerRadius = circle ? half : corner;
+            float innerRadius = Math.max(outerRadius - ring, 0);
+            RectF inner = new RectF(outer);
+            inner.inset(ring, ring);
+            // Even-odd filling paints only the band between the two outlines.
+            Path band = new Path();
+            band.setFillType(Path.FillType.EVEN_ODD);
+            band.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+            band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            Bitmap result = pool.get(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, null, outer, null);
+            canvas.drawPath(band, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BorderTransformation && key.equals(((BorderTransformation) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
 }
